The tests show that "Later" defers a release and that a mandatory release ignores it. They never show that a deferral holds back only the release it was given for. If a newer release appears while an older one is deferred, automatic checks should still download it. Deferring that newer one should then hold it back in turn. Today no test can cover this, because the helpers can only describe release 2's downloaded file. The suite should gain this case, and the helpers should be able to describe a release other than 2.

The "Later" flow is covered from two sides. laterDefersTheReleaseFromAutomaticChecks defers release 2, forces the next automatic check and asserts that nothing downloads. laterIsIgnoredForMandatoryRelease shows that a mandatory release stays ready. Neither test serves a second, newer release after a deferral. The header says UpdatePolicy's rules are checked directly in policyRules. So whether a deferral is tied to one release code is probably pinned only at the rule level. Nothing drives it through a real check, download and verification on the activity.

The reason is in the helpers. downloaded() returns a fixed updates/RedZone-2.apk, and its comment says every test serves code 2. archive() registers the package info under downloaded().getAbsolutePath(). For release 3 the updater probably writes updates/RedZone-3.apk, since the name carries the release code. The shadow package manager would have no info keyed to that path. The package checks would then fail and the flow would end in error, whatever the deferral logic does. So a test of a newer release cannot be written with the helpers as they are.

Concretely, a test that calls serve(APP_ID, 3, 0, ...) and then archive(APP_ID, 3, "0a0b0c") today registers info for .../updates/RedZone-2.apk. The updater reads .../updates/RedZone-3.apk and finds nothing. With the new helpers, archive(3, APP_ID, 3, "0a0b0c") registers info for .../updates/RedZone-3.apk, and downloaded(3) names the same file. The updater's reading and the test's expectation then agree.

I give downloaded a release parameter that builds "updates/RedZone-" + release + ".apk". I keep the no-argument downloaded() and have it delegate with 2. Every existing test, including the ".part" check that uses downloaded().getParentFile(), keeps resolving to exactly the same file. archive gets the same treatment. A new four-argument form takes the release code first and keys the info on downloaded(release). The existing three-argument form delegates with 2, so launch() and packageChecksRejectAnotherAppVersionOrSigner behave as before.

I considered just calling archive twice, once for code 2 and once by hand for code 3, without touching the helpers. That would copy the PackageInfo and SigningInfo setup into the test body. Making the file name depend on the release is cleaner and matches how the updater names its files.

The release code and the reported version code have to stay separate parameters. packageChecksRejectAnotherAppVersionOrSigner relies on registering a version code of 3 against release 2's file to show a mismatch. That is why the new archive form takes the release as its own leading argument, not reusing code. The comment above the keyed line now refers to downloaded(release), and the comment in downloaded() no longer claims that every test serves 2.

The second piece is forcing an automatic check. laterDefersTheReleaseFromAutomaticChecks does it inline. It sets "checked" in the "redzone_updates" preferences to one CHECK_INTERVAL back and clears the states. It then pauses and resumes, idles the looper for five seconds and waits until the stored timestamp has advanced. The new test needs this twice. I move it into a helper, recheckOnResume, that runs exactly those steps, in that order, with the same comments except the one on clearing the states, which now speaks of the caller's assertions. The existing test then calls the helper before its assertFalse on "downloading". Its assertion is unchanged, and so is the wait on the timestamp that proves the check ran. Nothing is loosened.

The new test, laterDefersOnlyTheReleaseItWasGivenFor, starts like the existing deferral test. It serves release 2, reaches ready through readyAfterInstallerReturn, says "later" and expects idle. It then writes distinct bytes into the served file and serves release 3, with the archive registered for release 3's file. Then it forces a check.

readyAfterInstallerReturn has already granted install permission, so a ready release 3 goes straight to the installer. The test therefore waits for "installing" rather than "ready". It then asserts that "downloading" appears, and appears before "ready". Because the states were cleared inside the helper, these events can only come from the release 3 attempt. The downloaded file's bytes must equal the served bytes. Since they are no longer the zeroed default, this proves the updater fetched release 3 and did not reuse anything.

I also assert that downloaded(2) no longer exists. automaticCheckDownloadsAndVerifiesNewerRelease already expects leftover APKs under updates/ to be deleted once a new release is ready. "Installing" follows "ready", so by the time the wait ends, release 2's file should be gone. This checks that the deferred release does not linger beside its successor.

The second half checks that the deferral moves to the new code. Pausing and resuming stands in for leaving the installer, as readyAfterInstallerReturn does. The installed code is still below 3, so the stage should return to ready. A "later" then gives idle. Another forced check must show no "downloading". This mirrors the existing deferral test for code 3, so a deferral that stayed stuck on code 2 would fail here.

Some edges need care. The test must call serve() before forcing the check. checkReportsUpdateCurrentOrError already shows that each check reads the current origin property, so swapping servers mid-test works. The bytes must be written before serve() because the announced hash probably comes from the file's content. downloadNotMatchingAnnouncedHashEndsInError depends on the file changing after the release info has arrived, so writing earlier is the safe order.

The final "no downloading" assertion has the same timing as the existing deferral test. It relies on the stored timestamp advancing only once the check has decided. That is accepted today, and I keep it that way rather than adding sleeps. lastStage() throws on an empty list. Each use in the new test follows an action or resume that emits a state, as in readyAfterInstallerReturn. Finally, the header sentence about archive() now says it can describe the file of a release other than 2.

@@ -3,7 +3,8 @@
  * "RedZoneUpdater" and collects its "state" events in order. Each test starts a local UpdateServer
  * with serve(), which publishes its origin in the "redzone.updateOrigin" system property. It
  * scripts the package manager with archive(), so the downloaded file reports a chosen package,
- * version code and signer. Tests then advance the main looper and poll the resulting stage
+ * version code and signer; by default that is release 2's file, but a test serving a newer code
+ * can script that release's file instead. Tests then advance the main looper and poll the resulting stage
  * sequence (downloading, ready, installing, idle, error) with Page.until. UpdatePolicy's rules are
  * checked directly in policyRules, without any activity involved.
  */
@@ -237,20 +238,40 @@
     assertEquals("idle", lastStage());
 
     // Five minutes on, the next automatic check finds the deferred release and leaves it.
-    SharedPreferences prefs = activity.getSharedPreferences("redzone_updates", 0);
-    // Setting the last check exactly one CHECK_INTERVAL back makes due() true, as policyRules
-    // shows, so resuming starts a check.
-    long checked = System.currentTimeMillis() - UpdatePolicy.CHECK_INTERVAL;
-    prefs.edit().putLong("checked", checked).commit();
-    // Cleared so the assertion below sees only events from the second check.
-    states.clear();
-    controller.pause().resume();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    // The stored timestamp advancing proves the automatic check actually ran before anything is
-    // asserted.
-    Page.until(() -> prefs.getLong("checked", 0) > checked);
+    recheckOnResume();
     // No download means the deferred release was skipped, matching shouldDownload's false case for
     // a recent deferral.
+    assertFalse(stages().contains("downloading"));
+  }
+
+  @Test
+  public void laterDefersOnlyTheReleaseItWasGivenFor() throws Exception {
+    serve(APP_ID, 2, 0, List.of());
+    readyAfterInstallerReturn();
+    page.await("RedZoneUpdater", "action", new JSObject().put("action", "later"));
+    assertEquals("idle", lastStage());
+
+    // A newer release appears while 2 is still deferred; distinct bytes make the comparison below
+    // prove that release 3's file was fetched.
+    Files.write(apk, "a newer update".repeat(5_000).getBytes());
+    serve(APP_ID, 3, 0, List.of("Ranked lobbies"));
+    archive(3, APP_ID, 3, "0a0b0c");
+    recheckOnResume();
+    // The deferral names code 2, so code 3 is downloaded anyway; install permission is still
+    // granted, so the ready release goes on to the installer.
+    Page.until(() -> stages().contains("installing"));
+    assertTrue(stages().indexOf("downloading") >= 0);
+    assertTrue(stages().indexOf("downloading") < stages().indexOf("ready"));
+    assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(downloaded(3).toPath()));
+    // The deferred release's APK is a leftover once release 3 is ready.
+    assertFalse(downloaded(2).exists());
+
+    // Deferring release 3 in turn keeps the next automatic check from fetching it again.
+    controller.pause().resume();
+    assertEquals("ready", lastStage());
+    page.await("RedZoneUpdater", "action", new JSObject().put("action", "later"));
+    assertEquals("idle", lastStage());
+    recheckOnResume();
     assertFalse(stages().contains("downloading"));
   }
 
@@ -340,15 +361,40 @@
     assertEquals("ready", lastStage());
   }
 
-  /** The device's reading of the downloaded archive. */
+  /**
+   * Makes the stored last check exactly one CHECK_INTERVAL old, resumes the activity and waits
+   * until the automatic check it starts has stored a newer timestamp.
+   */
+  private void recheckOnResume() {
+    SharedPreferences prefs = activity.getSharedPreferences("redzone_updates", 0);
+    // Setting the last check exactly one CHECK_INTERVAL back makes due() true, as policyRules
+    // shows, so resuming starts a check.
+    long checked = System.currentTimeMillis() - UpdatePolicy.CHECK_INTERVAL;
+    prefs.edit().putLong("checked", checked).commit();
+    // Cleared so the caller's assertions see only events from this check.
+    states.clear();
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // The stored timestamp advancing proves the automatic check actually ran before anything is
+    // asserted.
+    Page.until(() -> prefs.getLong("checked", 0) > checked);
+  }
+
+  /** The device's reading of the downloaded archive of release 2. */
   private void archive(String packageName, long code, String signature) {
+    archive(2, packageName, code, signature);
+  }
+
+  /** The device's reading of the downloaded archive of the given release code. */
+  private void archive(long release, String packageName, long code, String signature) {
     PackageInfo archive = new PackageInfo();
     archive.packageName = packageName;
     archive.setLongVersionCode(code);
     archive.signingInfo = signer(signature);
-    // Keyed by the downloaded file's absolute path, so the path must match downloaded() for the
-    // updater to see this info.
-    shadowOf(activity.getPackageManager()).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+    // Keyed by the downloaded file's absolute path, so the path must match downloaded(release)
+    // for the updater to see this info.
+    shadowOf(activity.getPackageManager())
+        .setPackageArchiveInfo(downloaded(release).getAbsolutePath(), archive);
   }
 
   private static SigningInfo signer(String signature) {
@@ -365,8 +411,13 @@
   }
 
   private File downloaded() {
-    // The file name carries the release code, 2, that every test serves.
-    return new File(activity.getFilesDir(), "updates/RedZone-2.apk");
+    // Release 2 is what every test serves unless it names a newer code.
+    return downloaded(2);
+  }
+
+  private File downloaded(long release) {
+    // The file name carries the release code.
+    return new File(activity.getFilesDir(), "updates/RedZone-" + release + ".apk");
   }
 
   private List<String> stages() {
